Code that holds a repeat setting and does costly work from it, such as looking up the last repeat date, has no cheap way to tell whether the setting has changed since that work was last done. Writing the same values again looks just like a real change, so callers must redo the work or compare every field. Let a caller find out at constant cost whether a setter has altered the setting. When in doubt about the custom days, report a change. Stored values must read back as they do today, and what gets serialized must not grow.

Each setter here is a bare assignment. Whether the incoming value is new or equal to the one already held, the field is written and nothing else is recorded. For a plain holder that is correct, but it loses the one fact that would let dependent work be skipped: whether the write made any difference.

That matters because of how the holder is used. The transfer edit view model keeps one in its repeatParams property, and the transfer edit fragment builds one to ask for the last repeat date. That lookup is probably far dearer than anything in this class, likely a request to a server, though I still have to check it. A form tends to write its whole state back on every interaction, so equal values arriving again is the normal case.

The assignments themselves have nothing worth speeding up; a field write is as cheap as it gets. The useful performance work in this class is to make the expensive thing behind it avoidable. So I want the holder to keep a count that moves only when a setter changes something, and to expose it through getChangeCount. A caller remembers the count from its last lookup and compares two ints, instead of comparing eight values or repeating the lookup.

I considered a dirty flag instead. A flag has to be cleared by whoever consumes it, and with two consumers the first to clear it hides the change from the second. A count needs no reset and serves any number of readers. I also considered having callers keep a copy and compare field by field, but that pushes knowledge of every field into each caller and breaks quietly when a field is added.

For the strings and the boxed integers the test has to be by value and has to accept null, since those fields start as null and may be set back to it. Objects.equals does both. A reference comparison would be wrong for setEndByTimes and setSkip: two separately boxed Integers of 300 are usually different objects, so the same number written twice would look like a change. The enable field is a primitive boolean, so a plain inequality is enough there.

Take a fresh holder that receives a cycle type of "WEEK" and a skip of 2, and then receives the same two values again. Under the present lines all four calls assign and nothing distinguishes the second pair from the first. Under the new lines the first pair takes the count from 0 to 2, and the second pair leaves it at 2, so a lookup done after the first pair is known to be still good. A later setSkip(3) moves it to 3, and setSkip(null) after that moves it to 4.

The custom days are the awkward case, because setCustomDays keeps the caller's own list. Suppose a caller passes a list holding "1", adds "3" to it in place, and passes it again. An equality check would compare the list with itself, find it equal and report no change, although the days went from one to two. The same trap exists with a second list that happens to match the edited one. So I count every call to setCustomDays unless both the held and the incoming value are null. The cost is an occasional needless lookup when an identical list is passed; the alternative is a stale date, which is worse.

Copying the list at set time would allow a finer comparison, but returning the copy would break the documented behaviour that later edits to the caller's list show through the getter. Keeping a private snapshot beside the shared list would preserve that, yet it could still miss a change when someone reads the list after an in-place edit and the old days are then set again. I prefer the simple conservative rule. An in-place edit with no setter call remains uncounted, and the comment on the getter has to say so plainly.

The count must not leak into whatever is sent or saved. The holder is handed to rescheduleRepeat, so its fields probably end up in a request, perhaps through a reflective serializer. I make the new field transient, which Java serialization and the common JSON libraries leave out by default. If some code maps the holder by its getters alone, that would need a look, because getChangeCount follows the same naming as the others.

For callers that ignore the count, every getter still returns a value equal to the last one set. One small difference is that, when an equal string or Integer is set again, the holder keeps the instance it already had; only a reference comparison could notice. The count is an int and may wrap, so it is meant for equality checks and not for ordering. It is also meaningful only within one instance: two holders may both read 2 with quite different contents. The increment is not atomic, which fits a holder whose fields are already written without synchronization.

Two comments stop being true once the count exists. The description of the class says there is one getter and one setter per field, and the count has a getter only. The note on enable says every other field starts as null, while the count starts at zero. Both have to speak of the setting's parts. This class only supplies the signal: a caller that builds a new holder for each lookup gains nothing until it keeps one and remembers the count, and that is a follow-up for the callers.

Tests should pin down that a new holder reads zero, that setting null or false on it leaves zero, and that each setter raises the count by one for a new value. All setters but setCustomDays should leave it alone for an equal value, with 300 as the boxed case and a separately built equal string. For the days, the same list set twice should count twice, null over null should not count, and clearing a held list should. One more test should serialize a changed holder and confirm that the count is absent.

@@ -1,10 +1,12 @@
 /*
- * Mutable holder for a repeat setting, with one getter and one setter per field. No field is
- * validated or tied to another, so any combination can be stored, including all values left null.
+ * Mutable holder for a repeat setting, with one getter and one setter per part of the setting, and
+ * a read-only count of the changes made to it. No part is validated or tied to another, so any
+ * combination can be stored, including all values left null.
  */
 package com.didi.payment.pix.repeat;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -14,8 +16,8 @@
     @Nullable
     private String cycleType;
     /**
-     * A primitive, so it reads false until setEnable is called, while every other field starts as
-     * null.
+     * A primitive, so it reads false until setEnable is called, while every other part of the
+     * setting starts as null.
      */
     private boolean enable;
     @Nullable
@@ -34,6 +36,11 @@
      */
     @Nullable
     private Integer skip;
+    /**
+     * Counts the setter calls that changed the setting. Transient, because it describes this
+     * instance and must not travel with the setting when the fields are serialized.
+     */
+    private transient int changeCount;
 
     @Nullable
     public final List<String> getCustomDays() {
@@ -75,35 +82,67 @@
     }
 
     /**
+     * Moves each time a setter changes the setting, so a caller that remembers it can skip work
+     * that depends only on the setting. Compare it for equality only, since it can wrap, and only
+     * with an earlier count of the same instance. Edits made directly to the custom days list are
+     * not counted.
+     */
+    public final int getChangeCount() {
+        return this.changeCount;
+    }
+
+    /**
      * Keeps the caller's list reference itself, so later changes to that list show through
-     * getCustomDays.
+     * getCustomDays. Because the held list may have been edited in place, it is not compared with
+     * the new one: every call counts as a change unless both are null.
      */
     public final void setCustomDays( @Nullable List<String> customDays) {
-        this.customDays = customDays;
+        if (this.customDays != null || customDays != null) {
+            this.customDays = customDays;
+            this.changeCount++;
+        }
     }
 
     public final void setCycleType( @Nullable String cycleType) {
-        this.cycleType = cycleType;
+        if (!Objects.equals(this.cycleType, cycleType)) {
+            this.cycleType = cycleType;
+            this.changeCount++;
+        }
     }
 
     public final void setEnable(boolean enable) {
-        this.enable = enable;
+        if (this.enable != enable) {
+            this.enable = enable;
+            this.changeCount++;
+        }
     }
 
     public final void setEndByDay( @Nullable String endByDay) {
-        this.endByDay = endByDay;
+        if (!Objects.equals(this.endByDay, endByDay)) {
+            this.endByDay = endByDay;
+            this.changeCount++;
+        }
     }
 
     public final void setEndByTimes( @Nullable Integer endByTimes) {
-        this.endByTimes = endByTimes;
+        if (!Objects.equals(this.endByTimes, endByTimes)) {
+            this.endByTimes = endByTimes;
+            this.changeCount++;
+        }
     }
 
     public final void setEndType( @Nullable String endType) {
-        this.endType = endType;
+        if (!Objects.equals(this.endType, endType)) {
+            this.endType = endType;
+            this.changeCount++;
+        }
     }
 
     public final void setFirstDay( @Nullable String firstDay) {
-        this.firstDay = firstDay;
+        if (!Objects.equals(this.firstDay, firstDay)) {
+            this.firstDay = firstDay;
+            this.changeCount++;
+        }
     }
 
     /**
@@ -111,6 +150,9 @@
      * themselves.
      */
     public final void setSkip( @Nullable Integer skip) {
-        this.skip = skip;
+        if (!Objects.equals(this.skip, skip)) {
+            this.skip = skip;
+            this.changeCount++;
+        }
     }
 }
